The HTTP part of the core library test checks only that a successful response is delivered on the main looper thread. Failures are checked just for their message. Nothing shows that onError is also posted to the main thread, and UI code that shows an error toast or resets a spinner relies on exactly that. Only a 404 is exercised, so a server-side failure such as a 500 could slip through to onSuccess unnoticed. The test should pin both down: every callback, success or error, arrives on the main looper, and a 5xx answer ends in onError.

Today the HTTP test starts a local JDK HttpServer with a single context, /ok, which answers 200 with a small JSON body. It fires two GET requests through OkHttpUtils, one to /ok and one to /missing. Each callback appends to a shared list called seen. The success callback appends the current thread and then the body. The error callback for /missing appends only the exception message. The polling loop runs until seen holds three entries. The assertions then check that the entry just before the body is the main looper thread and that "HTTP 404" is somewhere in the list.

This leaves a gap. The thread guarantee is checked only on the success path. onError on the /missing callback never records which thread it ran on. If the library posted successes to the main looper but called onError straight from the OkHttp dispatcher thread, this test would still pass. A screen reacting to a failure would then touch views off the main thread. The error path is where that kind of slip usually hides, because it often takes a different branch inside the library.

The second gap is that the only failure is a 404, which the server produces by having no context for the path. A 5xx from a handler that does exist is a different case. Its body is present and readable, so a library that looks only at whether a body arrived, rather than at the status code, could pass the 404 case and still send a 500 to onSuccess. The test should cover that too.

I want this to stay within the existing test rather than a new method. The server setup, the polling loop and the finally block that stops the server all apply as they are, and a second test would only duplicate them. The method name already speaks of callbacks arriving on the main thread and errors reaching onError, which is exactly what the extra cases strengthen.

The plan has four parts. A /boom context answers 500 with a short plain body, written the same way the /ok handler writes its body so the content length is set correctly. The /missing onError also records the current thread before its message. A third request goes to /boom, with an onError that records thread and message and an onSuccess that records a marker string. The existing request for /missing marks onSuccess with "unexpected", so the /boom one needs its own marker, "unexpected 500", to tell the two apart in a failure.

Each well-behaved callback now appends exactly two entries, thread first and value second. The loop therefore waits for six entries instead of three. The bound stays at 250 passes of 20 ms, and the comment describing when it stops needs to say it waits for all three callbacks to report. The final size assertion changes from 3 to 6. That still pins the count exactly, so the test does not get looser. If any callback takes the wrong path, it contributes one entry instead of two and the size check fails.

The assertions keep their current shape. The existing check that the element before the body is the main looper thread stays as it is. The existing contains check for "HTTP 404" stays, and it already sits ahead of the new index-based checks. If the message were absent, indexOf would return -1 and seen.get(-2) would throw an IndexOutOfBoundsException instead of giving a readable failure. The same goes for "HTTP 500": first assert that it is present, then assert with assertSame that the entry before it is Looper.getMainLooper().getThread(). I store the main thread in a local variable so the three thread checks read alike. I also add assertFalse checks that neither "unexpected" nor "unexpected 500" made it into the list. The size check already implies this, but these checks name the actual failure when it happens. That needs a static import of assertFalse next to the other Assert imports.

About the 500 message: the 404 case shows the library reports non-successful statuses as "HTTP " followed by the code. It is probably built from response.code() generally rather than special-cased for 404, so "HTTP 500" is the expected text. If the library worded server errors differently, the contains check would fail clearly and the expectation would need a second look.

Ordering needs some care. All three requests run concurrently on OkHttp's dispatcher. Their callbacks are posted to the main looper and drained by the idle calls in the loop, so the three pairs can land in any order. Within a pair the order is fixed, because both appends happen inside one callback invocation on one thread. That is why "the element before the value" identifies the thread that ran it, whatever order the pairs arrive in. Strings and Thread objects share the list without confusion. indexOf on a string compares by equals, and the bodies and messages cannot equal a Thread.

Here is an example. Suppose the library posts onSuccess to the main looper but calls onError directly on the dispatcher thread. Under the current lines, seen ends up as something like [main, "{\"result\":1}", "HTTP 404"]. Its size is 3 and both assertions pass. Under the new lines it would look like [main, "{\"result\":1}", okhttp-thread, "HTTP 404", okhttp-thread, "HTTP 500"]. The size is 6, but the assertSame for the element before "HTTP 404" fails because it finds the dispatcher thread. Now suppose the library sends a 500 with a body to onSuccess. The list gets [main, body, main, "HTTP 404", "unexpected 500"]. Its size stays at 5, so the loop runs out its five seconds and the size check reports 5 instead of 6, failing before the assertFalse on the marker runs.

The cache test and the header comment's description of it are untouched. The header comment currently says only that a success callback runs on the main looper thread and that a 404 reaches onError. I extend it to say that every callback, including errors, runs on the main looper, and that a 500 also reaches onError. Otherwise the summary at the top would understate what the test guarantees.

@@ -2,11 +2,14 @@
  * Checks CacheManager and OkHttpUtils. An object stored with put comes back through getAsObject
  * but not through getString. A value put with a lifetime of 1 is gone after 1.1 s, and remove
  * clears an entry. Against a local JDK HttpServer, a success callback runs on the main looper
- * thread, and a 404 reaches onError with the message "HTTP 404".
+ * thread, and a 404 reaches onError with the message "HTTP 404". A 500 from a handler that does
+ * answer also reaches onError, as "HTTP 500", and every error callback runs on the main looper
+ * thread just like the success callback.
  */
 package cn.com.brirerel.openlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,14 @@
                 out.write(body);
             }
         });
+        // A handler that exists but fails, so the body is readable and only the status marks it.
+        http.createContext("/boom", exchange -> {
+            byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         final List<Object> seen = new ArrayList<>();
@@ -87,13 +98,26 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    seen.add(Thread.currentThread());
+                    seen.add(e.getMessage());
+                }
+            });
+            OkHttpUtils.get(base + "/boom").tag("t").execute(new StringCallback() {
+                @Override
+                public void onSuccess(String body, Call call, Response response) {
+                    seen.add("unexpected 500");
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    seen.add(Thread.currentThread());
                     seen.add(e.getMessage());
                 }
             });
             // This polls for up to 250 × 20 ms = 5 s. It idles the main looper on every pass so
-            // posted callbacks run, and it stops once the thread, the body and the error message
-            // are in.
-            for (int i = 0; i < 250 && seen.size() < 3; i++) {
+            // posted callbacks run, and it stops once all three callbacks have reported, each
+            // with its thread followed by its body or error message.
+            for (int i = 0; i < 250 && seen.size() < 6; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -101,11 +125,18 @@
             // Stopping in finally shuts the server even when the wait throws.
             http.stop(0);
         }
-        assertEquals(3, seen.size());
-        // The two requests may finish in either order. The thread is added just before the body,
-        // so the entry before the body is the thread that ran onSuccess.
-        assertSame(Looper.getMainLooper().getThread(), seen.get(seen.indexOf("{\"result\":1}") - 1));
+        assertEquals(6, seen.size());
+        assertFalse(seen.contains("unexpected"));
+        assertFalse(seen.contains("unexpected 500"));
+        Thread main = Looper.getMainLooper().getThread();
+        // The three requests may finish in any order. Each callback adds its thread just before
+        // its body or message, so the entry before a value is the thread that delivered it.
+        assertSame(main, seen.get(seen.indexOf("{\"result\":1}") - 1));
         // No context serves /missing, so the server answers 404.
         assertTrue(seen.contains("HTTP 404"));
+        assertSame(main, seen.get(seen.indexOf("HTTP 404") - 1));
+        // /boom answers 500 with a body, which must still count as an error.
+        assertTrue(seen.contains("HTTP 500"));
+        assertSame(main, seen.get(seen.indexOf("HTTP 500") - 1));
     }
 }
